The loading spinner on the payment page falls back to hiding itself exactly ten seconds after every navigation, and that delay is fixed in the code. Paycallback requests never finish a page load, so each one leaves the spinner up for the full ten seconds. Pages that fail on a certificate error do the same. The native side can already configure the secret key and order-info URL. It should also be able to choose this fallback delay, and a zero or negative value should restore the ten-second default. Nothing else about the page should change.

Every navigation goes through loadurl. It sends message 0 to show the spinner, cancels the previous timer, builds a new one and schedules a TimerTestTask with the literal 10000. That task sends message 1 to hide the spinner. The only other message that hides the spinner is sent by onProgressChanged reaching 100. That never happens for paycallback URLs, because they are intercepted and never loaded. It also never happens for pages cancelled in onReceivedSslError. In those cases the user always waits ten seconds, whether the callback needed no time at all or a slow order lookup needs longer.

The class already lets native code configure it through static setters, setAppSecretKey and setOrderInfoUrl, backed by static fields shared by every instance. The natural fit is a third setting of the same kind. I'll add a static field holding the delay in milliseconds, initialised from a named default of 10000, and a public static setSpinnerTimeout(long millis) next to the other setters. loadurl then schedules the task with the field instead of the literal.

I considered a per-instance setting or an intent extra. But showWebViewActivity only sets a data URI, and the native layer talks to this class purely through static calls, so an intent extra would need a new parameter on showWebViewActivity. That would change a signature existing callers rely on. A static setter keeps showWebViewActivity(PAGE) and setAppSecretKey("Hf8pay51") working exactly as today.

The field is written from whatever thread native code calls on and read on loadurl's worker threads, so I'll declare it volatile. Then a worker thread started after the setter returns sees the new value. I'll also pass it straight to schedule, so each loadurl call uses whatever value was current when its thread ran.

The invalid-value edge case needs care. Timer.schedule throws IllegalArgumentException for a negative delay, and that would kill loadurl's thread before a paycallback is handled. Zero would hide the spinner almost immediately, which defeats the purpose. So the setter maps any value at or below zero back to the default rather than storing it. That also gives callers a simple way to reset. A value of 1 is kept as 1 millisecond; I won't impose a lower bound beyond positivity. Because the setting is static, it persists across activity instances until changed again, just like the secret key. A new value takes effect from the next loadurl call. A timer already scheduled keeps its old delay.

Take an example. Today, after loadurl with "paycallback://x/cancel", the spinner hides 10000 ms later. After setSpinnerTimeout(3000), the same call hides it 3000 ms later. After setSpinnerTimeout(0) or setSpinnerTimeout(-5), the field goes back to 10000 and the behaviour is identical to today. If the setter is never called, the field starts at 10000 and nothing observable changes.

Three comments state the fixed ten seconds and become wrong. They are the note above the schedule call in loadurl, the comment in onReceivedSslError saying the spinner is hidden only by the 10-second timer, and the TimerTestTask doc saying it fires 10 seconds after the latest loadurl call. Each gets reworded to say the configured delay, ten seconds by default. The onProgressChanged comment only names TimerTestTask and stays accurate.

A test should pin down three things. After setSpinnerTimeout(2500), the static field reads 2500. After setSpinnerTimeout(0) and after a negative value, it reads the default again. A loadurl call with a paycallback URL still completes without an exception when the setting is at its default. The test should reset the value afterwards, since the field is shared across the whole test run.

@@ -73,6 +73,13 @@
      */
     static String m_app_secretKey;
     static String m_order_info_url;
+    /**
+     * Delay in milliseconds before TimerTestTask hides the spinner after a loadurl call. Shared by
+     * every instance like the settings above and changed through setSpinnerTimeout; volatile
+     * because it is written by the caller's thread and read on loadurl's worker threads.
+     */
+    static final long DEFAULT_SPINNER_TIMEOUT_MS = 10000;
+    static volatile long m_spinner_timeout_ms = DEFAULT_SPINNER_TIMEOUT_MS;
     Context ctx;
     WebView wv;
 
@@ -148,6 +155,15 @@
     }
     public static void setOrderInfoUrl(String url){
         m_order_info_url = url;
+    }
+
+    /**
+     * Sets how long the spinner may stay up when no page load reaches 100% progress. Zero or a
+     * negative value restores the default of 10 seconds. A new value applies from the next loadurl
+     * call; a timer already scheduled keeps its delay.
+     */
+    public static void setSpinnerTimeout(long millis){
+        m_spinner_timeout_ms = millis > 0 ? millis : DEFAULT_SPINNER_TIMEOUT_MS;
     }
 
     /**
@@ -202,7 +218,8 @@
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops any page with a certificate error from loading; the spinner is
-                // then hidden only by the 10-second timer.
+                // then hidden only by the fallback timer (10 seconds unless setSpinnerTimeout
+                // chose another delay).
                 handler.cancel();
             }
         });
@@ -460,13 +477,14 @@
     		public void run() {
                 LogUtils.log("PmtWebViewActivity.loadurl "+url);
     	        handler.sendEmptyMessage(0);
-                // Restarts the 10-second fallback so the spinner is hidden even when no page load
-                // reaches 100% progress.
+                // Restarts the fallback timer so the spinner is hidden even when no page load
+                // reaches 100% progress. The delay is the configured spinner timeout, 10 seconds
+                // by default.
                 m_waitingtimer.cancel();
                 LogUtils.log("loadurl 2");
                 m_waitingtimer = new Timer();
                 LogUtils.log("loadurl 3");
-                m_waitingtimer.schedule(new TimerTestTask(), 10000);
+                m_waitingtimer.schedule(new TimerTestTask(), m_spinner_timeout_ms);
                 LogUtils.log("loadurl 4");
                 // URLs with this prefix are never loaded. Their path chooses an action and their
                 // query parameters supply its inputs.
@@ -572,8 +590,8 @@
     }
 
     /**
-     * Fires 10 seconds after the latest loadurl call; it hides the spinner and cancels its own
-     * timer thread.
+     * Fires the configured spinner timeout (10 seconds by default) after the latest loadurl call;
+     * it hides the spinner and cancels its own timer thread.
      */
     class TimerTestTask extends TimerTask {
         @Override
